When a survey is due while the player is suspended, showSurvey turns it away and remembers only that something was turned away, not which survey. The survey itself, along with any ad trigger data attached to it, is not kept for when the player is maximized again. Please make a survey refused during suspension appear after the player returns to the maximized state, with the same short delay as now and with its trigger data intact. It should still be discarded if the player is released, its engagement ends, or new content makes a content-start survey stale.

While suspended is true, showSurvey sets deferred to true and returns. Its own comment says that the entry is not stored. When the player reaches WATCH_WHILE_MAXIMIZED with both flags set, onStateChanged posts a CaseRunnable with case 14 after 750 ms. That runnable receives only this manager, so it can work only with what the manager still holds. The refused entry is not part of that, because the refusal leaves behind a boolean and nothing else.

Two kinds of survey suffer. One that is passed straight to showSurvey without being parked first has no other reference here, so it is gone. One that was parked and then triggered by an ad event probably still sits in pendingSurvey, but the entry handed to showSurvey is, as far as I can tell, a copy carrying the event's payload, and that copy is lost. Callers cannot make up for this: CallbackDispatcher2 calls requestSurvey as a plain statement and gets no sign that the survey was refused.

I want the manager to hold the refused entry in its own field, deferredSurvey. The obvious alternative is to write it into pendingSurvey and let case 14 pick it up. That would overwrite a different survey that is still waiting for its trigger, and it would rest on what case 14 does, which I would have to check. A separate field keeps "waiting for a trigger" and "trigger met, player not ready" apart. The delayed work then becomes a small method, showDeferredSurvey, that takes the entry, clears the field and calls showSurvey.

Take an entry A refused while suspended is true. Today the state afterwards is deferred = true with no reference to A from the refusal, and maximizing posts case 14, which has no A to show. With the new field, deferredSurvey is A, maximizing posts showDeferredSurvey, and 750 ms later showSurvey(A) is called. If A is an ad-triggered copy with payload P, the same object comes back, so P is still attached. If a second survey B is refused before the player is maximized, B replaces A, since there is one slot and the latest request wins.

I keep case 14 for when deferred is true but no refused entry is held. That can happen because the flag outlives the entry: dropping the entry on release or at the end of an engagement does not touch the flag. In that situation the delayed step stays exactly what it is now. If the player becomes suspended again inside the 750 ms, showSurvey refuses the entry a second time and stores it again, so it waits for the next maximized state. Clearing the field before the call is what makes that order safe.

A held entry also needs the same ways out as a pending one. Release clears both fields. onEngagementEnded has to check the refused entry before the pending check, because that branch returns early and an ad-triggered survey may exist in both places with the same envelope; clearing only the pending one would let an answered survey appear later. onResponse already resets when the pending survey has a content-start trigger. I add a separate check for the refused entry that clears only that field, so a parked survey with another trigger is not swept away.

reset clears the new field too, next to suspended and deferred. It probably runs once a survey has been presented, in which case a survey shown during the delay also discards the held one and the posted method finds null and does nothing. The same applies in the other direction: presenting the held survey probably drops whatever is parked, as presenting any survey does.

A test should refuse an entry while suspended, send WATCH_WHILE_MAXIMIZED, advance the handler by 750 ms and expect that entry to be presented once, payload included. Further cases should release the player, end the matching engagement, or deliver a content response for a content-start entry before the delay runs out, and expect nothing to be shown. One more should suspend again within the delay and expect the survey after the following maximize.

@@ -68,10 +68,15 @@
     */
    private SurveyEntry lastRenderedSurvey;
    /**
-    * Records that showSurvey was called while suspended, so the next maximized state can post
-    * handler case 14; only reset clears it.
+    * Records that showSurvey was called while suspended, so the next maximized state can post the
+    * delayed retry; only reset clears it.
     */
    private boolean deferred;
+   /**
+    * Latest entry refused by showSurvey while suspended, including any trigger payload. It is kept
+    * apart from pendingSurvey, which still waits for its trigger.
+    */
+   private SurveyEntry deferredSurvey;
    private final CompositeDisposable disposables;
    private final DownloadManager innertubeService;
    public final Map commonParams;
@@ -404,12 +409,19 @@
    }
 
    /**
-    * Ends a survey for the given response. If it is still pending, it is dropped without being
-    * shown. If it is the one on screen, the container is set to state 3. A null response does
-    * nothing.
+    * Ends a survey for the given response. If it is still pending or was refused while suspended,
+    * it is dropped without being shown. If it is the one on screen, the container is set to state
+    * 3. A null response does nothing.
     */
    public final void onEngagementEnded(cause_pause_survey response) {
       if (response != null) {
+         // Checked before the pending survey, whose branch returns: an ad-triggered survey can be
+         // held in both fields.
+         SurveyEntry refused = this.deferredSurvey;
+         if (refused != null && refused.matches(response)) {
+            this.deferredSurvey = null;
+         }
+
          SurveyEntry pending = this.pendingSurvey;
          if (pending != null && pending.matches(response)) {
             this.pendingSurvey = null;
@@ -450,6 +462,7 @@
       this.lastSeenTime = 0L;
       this.suspended = false;
       this.deferred = false;
+      this.deferredSurvey = null;
    }
 
    /**
@@ -507,13 +520,20 @@
       if (pending != null && hasContentStartTrigger(pending.envelope)) {
          this.reset();
       }
+
+      // A refused content-start survey belongs to the earlier content, so it is discarded too.
+      SurveyEntry refused = this.deferredSurvey;
+      if (refused != null && hasContentStartTrigger(refused.envelope)) {
+         this.deferredSurvey = null;
+      }
    }
 
    @Override
    public final void onStateChanged(PlayerState2 state) {
-      // Checks run in order: released drops the pending survey, suspended sets the flag, and only
-      // the maximized state can clear it; other states change nothing.
+      // Checks run in order: released drops the pending and refused surveys, suspended sets the
+      // flag, and only the maximized state can clear it; other states change nothing.
       if (state.isReleased()) {
+         this.deferredSurvey = null;
          this.pendingSurvey = null;
          return;
       }
@@ -527,9 +547,11 @@
          // A survey that arrived while the player was suspended is shown once it is maximized again.
          if (this.suspended && this.deferred) {
             this.suspended = false;
-            // Handler case 14 runs 750 ms after the player is maximized again, and only when a
-            // showSurvey call was refused while suspended.
-            this.handler.postDelayed(new CaseRunnable(this, 14), 750L);
+            // The retry runs 750 ms after the player is maximized again, and only when a
+            // showSurvey call was refused while suspended. Handler case 14 is used when the
+            // refused entry has been dropped since.
+            Runnable retry = this.deferredSurvey != null ? this::showDeferredSurvey : new CaseRunnable(this, 14);
+            this.handler.postDelayed(retry, 750L);
          }
 
          this.suspended = false;
@@ -542,14 +564,27 @@
    }
 
    /**
+    * Shows the entry refused while suspended, if it is still held. The field is cleared first, so
+    * showSurvey can store the entry again when the player has been suspended in the meantime.
+    */
+   private final void showDeferredSurvey() {
+      SurveyEntry refused = this.deferredSurvey;
+      if (refused != null) {
+         this.deferredSurvey = null;
+         this.showSurvey(refused);
+      }
+   }
+
+   /**
     * Presents the entry when a container exists and the host accepts it. The entry is rebuilt with
     * a DelegatingHandler callback bound to this object and the entry, and reset runs after
-    * presenting. While suspended, only the deferred flag is recorded and the entry itself is not
-    * stored here. If there is no container or canShow fails, nothing changes.
+    * presenting. While suspended, the entry is kept in deferredSurvey, replacing any earlier one,
+    * and the deferred flag is set. If there is no container or canShow fails, nothing changes.
     */
    public final void showSurvey(SurveyEntry entry) {
       if (this.suspended) {
          this.deferred = true;
+         this.deferredSurvey = entry;
          return;
       }
 
